The home feed's paging misbehaves after a refresh. Pull to refresh, and the activity result that reloads the feed, leave the previous scroll listener attached next to a new one. The old listener still thinks it is deep in the old feed, so it can request pages the new feed has not reached. A page that is still loading when the refresh starts can also land in the refreshed list. In addition, only a short first page stops further loading, and a full later page attaches the listener again. Refreshing should start a clean feed. Paging should stop at the first short page, whichever page that is. A refresh should not re-inject the view model or rebuild the list.

Today init does everything at once. It runs the Dagger injection, calls setupPosts to build a new layout manager and adapter, resets mPageNo and mResultPosts, calls getPosts, builds a new EndlessRecyclerViewScrollListener, adds it to mRvPost and sets the refresh listener. onRefresh calls init, and so does the reload branch of onActivityResult. Nothing in that path removes the listener that the previous init attached. After one refresh, mRvPost carries two endless-scroll listeners. The old one keeps its internal page count from the previous feed, and both listeners write to mPageNo and call getPosts.

A second source of duplicates sits inside the getPosts observer. When a page comes back non-empty, the code either removes the listener (page 1 with fewer than 10 posts) or calls addOnScrollListener again. RecyclerView keeps its scroll listeners in a plain list, so every full page probably adds another copy of the same listener. Take a feed whose server pages hold 10, 10 and 4 posts. init attaches the listener once. Page 1 returns 10 and attaches it a second time. Page 2 returns 10 and attaches it a third time. Page 3 returns 4, but the stop condition checks mPageNo == 1, so nothing is removed and scrolling keeps asking for page 4. Only a short first page or an empty first page ever stops paging.

The third problem is stale responses. The observer reads mPageNo and mResultPosts when the response arrives, not when the request was made. If the user refreshes while page 3 is in flight, init points mResultPosts at a new empty list and sets mPageNo back to 1. The page-3 posts then arrive and are added to the fresh list, and its size check runs against the wrong page number.

My plan keeps init for the one-time work: injection, setupPosts and the swipe listener. A new private method, reloadPosts, handles restarting the feed. It detaches the current endless listener if there is one and bumps a generation counter. It resets mPageNo to 1 and mResultPosts to a new list, builds a fresh listener and calls getPosts. onRefresh and the reload branch of onActivityResult call reloadPosts instead of init. Since reloadPosts already resets mPageNo, the separate assignments in those two places go away. There is no longer a second Dagger injection or a second adapter per refresh.

reloadPosts does not attach the new listener itself. getPosts attaches it only when page 1 comes back full. I considered attaching it in reloadPosts, since init attaches it today. The kept adapter speaks against that: it still shows the old posts until page 1 arrives. A freshly built listener attached at that moment would see the old item count on the first scroll. It could then request page 2 before page 1 has replaced the list, and the two pages might arrive in either order. Attaching only after a full page 1 means the listener first sees the new first page. It also makes that the only addOnScrollListener call for the listener's lifetime, so the duplicates disappear.

I also considered calling a reset method on the existing listener instead of building a new one. The file never calls such a method, and a fresh instance gives the same clean state without relying on anything beyond the constructor it already uses. The swipe listener moves into the one-time part because setting it again on every reload only repeats the same assignment.

Stale responses are handled by capturing the page number and the generation in getPosts before the request goes out. The observer first compares the captured generation with mPostsGeneration. If they differ, a reload has started since the request, so the response is dropped after hiding the progress indicator. The progress helper is probably a single shared indicator, and the newer request has shown its own. Hiding it early is cosmetic at worst. Leaving it up for a response that will never be processed could strand it if the newer request has already finished.

The observer uses the captured pageNo for the page request and the attach decision, not the field. The end-of-feed rule becomes simple. The number of posts in the response is counted, with a null result counting as zero. Any page with fewer than POSTS_PAGE_SIZE posts, which stays 10 as the old literal assumed, detaches the listener. A full page 1 attaches it, and a full later page changes nothing. The posts are still added to mResultPosts and the whole list still goes to mHomePostsAdapter.updateAdd after every accepted response, empty or not, as before. The visibility block and hideProgress after it stay untouched.

Replayed through the new lines, the 10, 10, 4 feed gives this. Page 1 returns 10, so the listener is attached once. Page 2 returns 10 and nothing changes. Page 3 returns 4 and the listener is detached, so scrolling stops asking. A refresh while page 3 is loading goes like this. reloadPosts detaches the listener and raises the generation from, say, 1 to 2, then requests page 1. When the page-3 response carrying generation 1 arrives, it is discarded and the refreshed list holds only the new page 1.

Several edge cases need attention. The old flow built the listener after calling getPosts. If the LiveData delivered synchronously, the observer could touch a null or outdated listener. reloadPosts now builds the listener before getPosts, so the field is always the one for the current feed. removeOnScrollListener on a listener that was never attached, such as after a short page 1, is harmless. If page 1 is rejected or null, nothing is attached. Previously the listener was attached regardless and could ask for page 2 of a feed whose first page never loaded. Now the user pulls to refresh instead.

There are user-visible differences. Because the adapter is no longer rebuilt, a refresh keeps showing the old posts until page 1 arrives. An offline refresh used to leave an empty list with mRvPost still visible and no empty message. Now the old posts simply stay on screen with the snackbar. updateAdd receiving the whole accumulated list after each page only makes sense if it replaces the adapter's data. So the first new page probably swaps out the old posts rather than appending to them. I still have to confirm that in HomePostsAdapter.

Some comments become false and need mending: the file header's description of init and refresh, the note on mLinearLayoutManager naming init as the place the listener is built, the notes on mResultPosts and mPageNo, and the comments inside the old init and getPosts. Nothing outside the fragment depends on init or getPosts, since both are private. The DaggerComponentFragment injection, the ButterKnife click bindings and the HomeScreenActivity construction all keep the same members and signatures.

A test should cover these cases. Pages of 10, 10 and 4 detach the listener after page 3, and the listener is attached exactly once. An empty or short page 1 never attaches it. A refresh leaves exactly one endless listener on the RecyclerView. A response issued before a refresh and delivered after it neither adds posts nor changes listener state. Refreshing twice calls the injector only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of posts with a survey banner above it, and handles likes, shares and videos
- * along with the post detail, post creation and survey screens. init injects the view model,
- * builds the list, loads page 1 and attaches an endless-scroll listener that loads later pages
- * into the same growing list. Pull to refresh, and one activity result, run init again from page
- * 1. The survey is fetched on every resume. A share is counted in two steps: onClickShare stores
+ * along with the post detail, post creation and survey screens. init injects the view model and
+ * builds the list once, then reloadPosts loads page 1. An endless-scroll listener, attached when
+ * page 1 comes back full, loads later pages into the same growing list until a short page arrives.
+ * Pull to refresh, and one activity result, call reloadPosts to start again from page 1 with a
+ * fresh listener. The survey is fetched on every resume. A share is counted in two steps: onClickShare stores
  * the post and its position, then addShare sends the count when the share sheet reports success or
  * when a later result for request 1 arrives while the share is still pending.
  */
@@ -65,8 +66,8 @@
  */
 public class HomeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, HomePostsAdapter.IHomePostsClickListeners {
     /**
-     * Created in setupPosts and given to the endless-scroll listener in init, so setupPosts must
-     * run before that listener is built.
+     * Created once in setupPosts and given to each endless-scroll listener in reloadPosts, so
+     * setupPosts must run before any listener is built.
      */
     LinearLayoutManager mLinearLayoutManager;
     @BindView(R.id.rv_post)
@@ -82,14 +83,24 @@
     @BindView(R.id.ll_survey)
     LinearLayout mLlSurvey;
     /**
-     * Holds every post loaded so far across pages. init resets it to empty, and after each page
-     * the whole list goes to the adapter.
+     * Holds every post loaded so far across pages. reloadPosts resets it to empty, and after each
+     * page the whole list goes to the adapter.
      */
     private List<ResultPost> mResultPosts;
     /**
-     * Page to request next. It is 1 after init, and the scroll listener sets it for later pages.
+     * Page to request next. It is 1 after each reload, and the scroll listener sets it for later
+     * pages.
      */
     private Integer mPageNo = 1;
+    /**
+     * Page size the server uses. A page with fewer posts than this is the last one.
+     */
+    private static final int POSTS_PAGE_SIZE = 10;
+    /**
+     * Counts reloads of the feed. A posts response that arrives after a newer reload started is
+     * ignored, so an old page cannot be added to a refreshed list.
+     */
+    private int mPostsGeneration = 0;
     /**
      * Last survey the server returned. It stays null until a fetch succeeds, and while it is null
      * the start button refetches instead of opening a survey.
@@ -128,33 +139,48 @@
     }
 
     /**
-     * It initializes post list and setting click listener on swipe layout
+     * It injects the view model, sets up the post list once and loads the first page
      */
     private void init() {
-        // Injection must come first, because getPosts below uses mViewModelHome. requireNonNull
+        // Injection must come first, because getPosts uses mViewModelHome. requireNonNull
         // throws if the fragment has no activity.
         DaggerComponentFragment.builder().componentApplication(((EventApplication) Objects.requireNonNull(getActivity()).getApplication()).getComponent()).build().inject(HomeFragment.this);
-        // The adapter and layout manager must exist before the scroll listener is built and before
-        // any posts response can reach the adapter.
+        // The adapter and layout manager are built once here, before any scroll listener exists
+        // and before any posts response can reach the adapter. Reloads reuse them.
         setupPosts();
+        mSrlPost.setOnRefreshListener(this);
+        reloadPosts();
+    }
+
+    /**
+     * It starts the feed again from page 1 with a fresh scroll listener
+     */
+    private void reloadPosts() {
+        // The old listener is detached first, so a reload never leaves two listeners asking for
+        // pages.
+        if (mEndlessRecyclerViewScrollListener != null) {
+            mRvPost.removeOnScrollListener(mEndlessRecyclerViewScrollListener);
+        }
+        // Responses to requests made before this point are ignored from now on.
+        mPostsGeneration++;
         mPageNo = 1;
         // A fresh list means a refresh shows only the pages loaded again, not those pages added to
-        // the old ones.
+        // the old ones. The adapter keeps showing the old posts until page 1 arrives.
         mResultPosts = new ArrayList<>();
-        getPosts();
+        // The listener is built before the request but attached only when page 1 comes back full,
+        // so it never counts the old posts still on screen.
         mEndlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Page 1 was already requested above, so only later pages trigger a load. For
-                // example, page 3 sets mPageNo to 3 and fetches that page.
+                // Page 1 is requested by reloadPosts itself, so only later pages trigger a load.
+                // For example, page 3 sets mPageNo to 3 and fetches that page.
                 if (page > 1) {
                     mPageNo = page;
                     getPosts();
                 }
             }
         };
-        mRvPost.addOnScrollListener(mEndlessRecyclerViewScrollListener);
-        mSrlPost.setOnRefreshListener(this);
+        getPosts();
     }
 
     /**
@@ -165,30 +191,34 @@
         // a snackbar appears.
         if (Utility.isNetworkAvailable(getActivity())) {
             Utility.showProgress(getActivity());
+            // The reload and page this request belongs to are fixed now, because a refresh or a
+            // later page can change the fields before the response arrives.
+            final int generation = mPostsGeneration;
+            final int pageNo = mPageNo;
             // Each page's posts are added to mResultPosts, and the whole list is handed to the
             // adapter.
-            mViewModelHome.getPosts(mPageNo).observe(this, responseGetPosts -> {
+            mViewModelHome.getPosts(pageNo).observe(this, responseGetPosts -> {
+                // A response for a feed that has since been reloaded is dropped, so its posts
+                // never mix with the new pages.
+                if (generation != mPostsGeneration) {
+                    Utility.hideProgress();
+                    return;
+                }
                 if (responseGetPosts != null) {
                     if (ErrorHandler.handleError(getActivity(), responseGetPosts)) {
-                        if (responseGetPosts.getResult() != null && responseGetPosts.getResult().size() > 0) {
+                        int pageSize = responseGetPosts.getResult() != null ? responseGetPosts.getResult().size() : 0;
+                        if (pageSize > 0) {
                             mResultPosts.addAll(responseGetPosts.getResult());
-                            mHomePostsAdapter.updateAdd(mResultPosts);
-                            // The check assumes a page size of 10. If page 1 returns 7 posts there
-                            // is no next page, so scrolling stops loading. If it returns 10, the
-                            // listener stays attached.
-                            if (mPageNo == 1 && responseGetPosts.getResult().size() < 10) {
-                                mRvPost.removeOnScrollListener(mEndlessRecyclerViewScrollListener);
-                            } else {
-                                mRvPost.addOnScrollListener(mEndlessRecyclerViewScrollListener);
-                            }
-                        } else {
-                            // An empty page still refreshes the adapter with the posts already
-                            // held. On page 1 with fewer than 10 posts in total, further scrolling
-                            // stops loading.
-                            mHomePostsAdapter.updateAdd(mResultPosts);
-                            if (mPageNo == 1 && mResultPosts.size() < 10) {
-                                mRvPost.removeOnScrollListener(mEndlessRecyclerViewScrollListener);
-                            }
+                        }
+                        // An empty page still refreshes the adapter with the posts already held.
+                        mHomePostsAdapter.updateAdd(mResultPosts);
+                        // Any page, not only the first, with fewer than POSTS_PAGE_SIZE posts is
+                        // the last one, so scrolling stops loading. A full page 1 attaches the
+                        // listener once, and full later pages leave it as it is.
+                        if (pageSize < POSTS_PAGE_SIZE) {
+                            mRvPost.removeOnScrollListener(mEndlessRecyclerViewScrollListener);
+                        } else if (pageNo == 1) {
+                            mRvPost.addOnScrollListener(mEndlessRecyclerViewScrollListener);
                         }
                     }
                 }
@@ -226,9 +256,9 @@
     public void onRefresh() {
         // The swipe spinner is hidden at once. The reload shows its own progress through getPosts.
         mSrlPost.setRefreshing(false);
-        mPageNo = 1;
-        // init rebuilds the adapter, clears the loaded posts and requests page 1 again.
-        init();
+        // reloadPosts keeps the adapter, clears the loaded posts, replaces the scroll listener and
+        // requests page 1 again.
+        reloadPosts();
     }
 
     @Override
@@ -473,8 +503,7 @@
         } else if (requestCode == 1 && mResultPostForSharing != null) {
             addShare();
         } else if (requestCode == 1 && resultCode == 10) {
-            mPageNo = 1;
-            init();
+            reloadPosts();
         }
     }
 
